The figures pager can only be told where to start by a list position. Code that holds the figure itself has to look up its index and deal with a missing one, and code that receives the arguments has to index the list to get the start figure back. Let callers open the pager at a given figure and read the start figure directly. Position-based use must stay unchanged.

The public constructor takes a position and stores it as given, and its own comment says the value is not checked against the list size. On the reading side, getCurrentPosition hands back that same number. The model therefore speaks only in indices, although what a caller usually cares about is a figure. Translating between the two falls to whoever creates or reads the model, and so does the awkward case where the translation fails.

Take a list of figures a, b and c. A caller holding c must run its own indexOf and pass 2. If it holds a figure d that is not in the list, indexOf gives -1, the constructor keeps -1, and getCurrentPosition returns -1 to the pager. With a static factory, startingAt, passing c gives a model whose position is 2, and passing d gives position 0, so the pager opens at the first figure. That seems the sensible fallback for a pager: the reader still gets the article's figures, just not the one asked for.

I prefer a named factory to a second constructor, because the fallback deserves a name and a comment of its own, and because the existing constructor keeps its exact meaning. The activity that builds the model from currentImageIndex goes on as before. I also don't want to clamp inside that constructor: this would change what getCurrentPosition reports for positions passed today, which nobody asks for. Storing the figure as an extra field is worse still, since it would have to travel through the Parcel and could disagree with the position. Deriving it from the list and the position leaves the written form alone.

For reading, getCurrentImageBean returns the entry at the start position. Since the constructor accepts any number, the method has to face one outside the list: with three figures and position 3 it returns null, where indexing the list directly would throw. A null list is also accepted by the constructor, so both additions allow for it: the factory then uses position 0, and the getter returns null. The list is held by reference, so the getter looks at its contents at the time of the call. If the caller reorders the list later, the position stays put and the figure found there may differ.

Matching relies on indexOf, so it follows whatever equality ImageBean has. If it defines none, only the same instance matches, which suits a caller that took the figure from that list; whether ImageBean overrides equals still has to be checked. Equal duplicates resolve to the first one. Tests should pin down a figure in the middle of the list, an absent figure, a null and an empty list, and the getter at positions -1, 0, the last index and the list size. One more should confirm that the constructor still keeps an out-of-range position untouched.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Creates the arguments for a pager that opens at the given figure. The first list entry equal
+     * to startFigure decides the position. If there is none, the pager opens at the first figure.
+     */
+    public static FiguresPagerTransferModel startingAt(
+            ArticleMediaTransferModel articleMediaTransferModel, List<ImageBean> imageBeanList,
+            ImageBean startFigure) {
+        int position = imageBeanList == null ? -1 : imageBeanList.indexOf(startFigure);
+        // indexOf gives -1 for a figure that is not in the list.
+        return new FiguresPagerTransferModel(articleMediaTransferModel, imageBeanList,
+                Math.max(position, 0));
+    }
+
+    /**
      * Reads the values in the order writeToParcel writes them.
      */
     protected FiguresPagerTransferModel(Parcel in) {
@@ -82,6 +95,19 @@
     }
 
     /**
+     * Returns the figure to show first, or null if the list has no entry at the start position.
+     * The list is looked up on each call, so later changes to it show through here as well.
+     */
+    public ImageBean getCurrentImageBean() {
+        // The public constructor accepts any position and a null list.
+        if (imageBeanList == null || currentPosition < 0
+                || currentPosition >= imageBeanList.size()) {
+            return null;
+        }
+        return imageBeanList.get(currentPosition);
+    }
+
+    /**
      * Write order must match the Parcel constructor.
      */
     @Override
